The promotion picker in the goods detail drawer ignores the promotion that is already applied, except for highlighting it. When the drawer opens, the list always starts at the top, so in a long list the applied promotion can be out of view. Tapping the row that is already applied also reports it back to the goods page as if it were a new choice, which makes the page apply the same promotion again for nothing. The drawer should open with the applied promotion in view. Tapping that row should just close the drawer without reporting a change.

Today the fragment builds its list in onCreateView from arrayPromotion and promotionId. It hands both to PromotionAdapter and then opens the right drawer. The adapter is created inline inside setAdapter, so the fragment keeps no reference to it. Every tap goes through onItemClick. That method puts the row position under MallGoodsInfoFragment.Extra.kIn_Position, calls setDataPromotion on the parent and closes. Nothing in that path checks whether the tapped row is the one already applied.

The only place that knows which row is applied is getView. It marks textName as selected when selectedId is non-empty and equals the row's promotionId. So the fragment already shows the user which promotion is current, yet its own logic never uses that fact. The list is not scrolled to the current row, and a tap on the current row is treated like any other tap. setDataPromotion probably recomputes the goods price or reloads promotion data on the parent, so re-applying an unchanged promotion is wasted work at best. It may also reset state the user had set up on the goods page.

The fix starts by making "is this row the applied one" a question the adapter can answer outside getView. I want one definition of it so the highlight, the scroll and the tap check cannot drift apart. I'll give PromotionAdapter an isSelected(position) method that holds exactly the condition getView uses now: a non-empty selectedId equal to the row's promotionId. getView then calls it, so the highlight stays the same. A second method, getSelectedPosition, walks the array and returns the first position where isSelected holds, or -1 when there is none. Both are public, like the rest of the adapter. MallGoodsSelectProFragment builds this adapter too, and it is unaffected: its constructor call and the rows it gets are unchanged.

The fragment then keeps the adapter in a field instead of creating it inline. After setting the adapter and the click listener, onCreateView asks for the selected position. If it is zero or more, it calls listView.setSelection with it. ListView accepts setSelection before its first layout and applies it once laid out, so the call fits where the view is being built. With no applied promotion the position is -1 and the list starts at the top, as it does today.

In onItemClick, a tap on a row for which adapter.isSelected(position) holds just calls close and returns, without building the Intent or calling setDataPromotion. Every other tap behaves exactly as before: the same extra key, the same position value, then close. The drawer closes and the fragment is removed in both branches, so the parent never keeps a stale picker around.

I considered comparing promotion ids in onItemClick directly against the fragment's own promotionId field. That would duplicate the condition from getView and could disagree with the adapter if setData ran again after the view was built. The adapter keeps the array and id it received at creation, and what the user sees comes from the adapter, so asking the adapter is the correct source of truth. I also considered sending the promotion id along with the position so the parent could detect "unchanged" itself. But the parent's reading of the result is outside this file, and the position-only contract is documented in the existing comment, so I leave the result format as it is.

Take a concrete case. promotionArray holds two promotions with promotionId "11" and "12", and the extra promotionId is "12". Today the drawer opens at the top. Tapping the second row sends position 1 to setDataPromotion and closes. After the change, the list is scrolled to position 1 when it opens. Tapping that row closes the drawer without calling setDataPromotion, while tapping the first row still sends 0 and closes. If promotionId is null or empty, isSelected is false for every row, no scroll happens and every tap reports its position, exactly as now.

There are edge cases. If two rows share the applied promotionId, both are already highlighted today. Tapping either is now treated as unchanged, and the scroll goes to the first of them. If the applied id matches no row, getSelectedPosition is -1 and nothing changes from today. When setData never ran, the adapter swaps in an empty array. Then getCount is 0, getSelectedPosition returns -1 without touching the array, and no taps can occur. isSelected is only called with positions that come from the list itself or from getSelectedPosition's loop below array.length(), so it stays within the array's bounds. The adapter field is checked for null in onItemClick, though a click cannot arrive before onCreateView has set it.

The class header comment says a tap passes the row position to setDataPromotion. That becomes false for the applied row, so I rewrite it. The new text says the drawer opens with the applied promotion in view, that only other rows are reported, and that close runs either way. The comment in getView about the highlight condition moves to the new helper's documentation, since the condition now lives there.

A test should pin down three things. First, with a promotionId that matches the second of several rows, the ListView's selected position after creation is that row. Second, clicking that row removes the fragment and closes the drawer without the parent receiving a setDataPromotion call. Third, clicking a different row still delivers its position under kIn_Position. The existing goods detail test clicks a row by its name. If that name belongs to the promotion already applied in its fixture, the test will now see no promotion change. That still has to be checked against the fixture data.

@@ -3,8 +3,10 @@
  * reports the tapped row back to that parent. setData has to run before the view is created,
  * because onCreateView hands arrayPromotion and promotionId to the adapter at that moment.
  * Creating the view also opens the drawer, so adding this fragment is what makes the drawer
- * appear. A tap passes the row position to setDataPromotion, then close shuts the drawer and
- * removes this fragment. The parent fragment must be a MallGoodsInfoFragment, or the casts in
+ * appear, scrolled so the promotion applied now is in view. A tap on another row passes its
+ * position to setDataPromotion; a tap on the row already applied reports nothing, since the choice
+ * does not change. Either way close then shuts the drawer and removes this fragment. The parent
+ * fragment must be a MallGoodsInfoFragment, or the casts in
  * getGoodsInfo fail.
  */
 package com.promotionpage;
@@ -42,6 +44,8 @@
      */
     private JSONArray arrayPromotion;
     private String promotionId;
+    /** The adapter of the list, kept so a tap can be checked against the promotion applied now. */
+    private PromotionAdapter adapter;
 
     public static MallGoodsChangeProFragment newInstance() {
         return new MallGoodsChangeProFragment();
@@ -64,8 +68,15 @@
         ListView listView = contentView.findViewById(R.id.listview_pop);
         // The adapter keeps the array and id it gets here, so a later setData does not change this
         // list.
-        listView.setAdapter(new PromotionAdapter(arrayPromotion, promotionId));
+        adapter = new PromotionAdapter(arrayPromotion, promotionId);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Bring the promotion applied now into view, so a long list does not hide it below the
+        // first rows; with no applied promotion the list starts at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         // Opening the drawer while the view is built pairs with close, which both shuts the drawer
         // and removes the fragment.
         getGoodsInfo().getDrawerLayout().openDrawer(Gravity.RIGHT);
@@ -85,6 +96,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter != null && adapter.isSelected(position)) {
+            // The tapped promotion is the one applied now; the choice does not change, so the
+            // parent is not asked to apply it again and the drawer just closes.
+            close();
+            return;
+        }
         Intent data = new Intent();
         // Only the position is sent, not the promotion id, so the parent must read it against the
         // same promotionArray it supplied; for example, tapping the second row sends 1.
@@ -119,6 +136,24 @@
             return position;
         }
 
+        /**
+         * Whether the row at position is the promotion applied now: selectedId is non-empty and
+         * equals that row's promotionId, so with no current promotion no row counts as selected.
+         */
+        public boolean isSelected(int position) {
+            return !TextUtils.isEmpty(selectedId) && selectedId.equals(array.getJSONObject(position).stringForKey("promotionId"));
+        }
+
+        /** Position of the first row applied now, or -1 when no row is. */
+        public int getSelectedPosition() {
+            for (int i = 0; i < array.length(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -133,9 +168,8 @@
             textFlag.setBackgroundResource(MallController.getPromotionTypeBack(promotionType));
             textFlag.setText(MallController.getPromotionTypeName(promotionType));
             textName.setText(json.stringForKey("promotionName"));
-            // A row is marked selected only when selectedId is non-empty and equals that row's
-            // promotionId, so with no current promotion no row is highlighted.
-            textName.setSelected(!TextUtils.isEmpty(selectedId) && selectedId.equals(json.stringForKey("promotionId")));
+            // Only the row applied now is highlighted; see isSelected.
+            textName.setSelected(isSelected(position));
             return convertView;
         }
     }
